When a user taps "working" and the remote download from Firebase brings back no buttons or fails outright, the progress dialog simply closes and nothing else happens. The only trace is a log line, so the user cannot tell whether the remote was saved or what to do next. The user should be told plainly that the remote could not be set up, with different wording for "nothing found" and "download failed".

Today `InsertDataDb` shows a progress dialog, inserts the menu row and attaches a value listener to the `<device>/<model>/<title>` path. In `onDataChange`, only when `allDataDownloaded` ends up true does it clear the power table and call `sendIntent()`. Otherwise it writes a `Log.e` and returns, leaving the user on the same page. `onCancelled` is quieter still: it dismisses the dialog and writes a `Log.v`. Either way the screen returns to the same "working / not working" page the user just acted on, which looks as if the tap did nothing.

Take two examples. First, the title node exists but has no children, or its children deserialize to null under both model classes. `allDataDownloaded` stays false, the dialog disappears, and the user sees the same page again. Second, the read is denied or cancelled. `onCancelled` fires, the dialog disappears, and again the user sees nothing. With the new lines, the first case shows a "Remote not available" alert saying no buttons were found and suggesting another code. The second case shows the same titled alert with a message pointing to the connection. Both have a single OK button. The successful path, with at least one inserted child, still clears the power table and opens the saved remote exactly as before.

I give this one small private helper in the fragment that builds an `AlertDialog` from a message, so both callbacks share the title and button and differ only in wording. I considered adding a Retry button. Retrying would need to undo the menu row and re-attach the listener, and the listener added here stays attached until `onDestroy`, so a retry would stack a second listener and could insert twice. A plain informative dialog matches how `noConnectionDialog` already talks to the user and touches no stored data. The menu row inserted before the download still stays, as the existing comment says. I am not changing that.

The callbacks arrive asynchronously, so the fragment may no longer be attached by then. `onDestroy` removes the listener, but the activity may already be finishing. The helper therefore returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity is finishing, because showing a dialog on a dead window would crash. `onDataChange` fires on every later change, so an empty snapshot arriving again would show the alert again. That is acceptable, because each time it reflects the real state.

Two comments have to change: the one saying the user simply "stays on this page", and the one on `onCancelled` that says only the dialog is closed. A test should check three things. An empty snapshot shows the "nothing found" message and does not navigate. `onCancelled` shows the connection message. A detached fragment shows nothing and does not throw.

@@ -369,7 +369,8 @@
                 pg.dismiss();
                 db.close();
                 // True if at least one child was inserted. Only then is the power table cleared
-                // and the saved remote opened. Otherwise the user stays on this page.
+                // and the saved remote opened. Otherwise the user stays on this page and is told
+                // that nothing was found.
                 if (allDataDownloaded) {
                     DeletePowerDb();
                     sendIntent();
@@ -378,22 +379,40 @@
                 } else {
                     // Handle case where no valid data was received from Firebase
                     Log.e("Firebase", "No data downloaded from Firebase");
+                    showDownloadFailedDialog("No buttons were found for this remote. Please try another code or try again later.");
                 }
 
 
             }
 
 
-            // Only the dialog is closed; no navigation happens and the menu row inserted earlier
-            // stays.
+            // The progress dialog is closed and the user is told the download failed; no
+            // navigation happens and the menu row inserted earlier stays.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Handle errors during retrieval
                 pg.dismiss();
                 Log.v("TAG", "Failed to read value.", error.toException());
+                showDownloadFailedDialog("The remote could not be downloaded. Please check your connection and try again.");
             }
 
         });
+    }
+
+    /**
+     * Tells the user the download produced no remote. Skipped when the fragment is no longer
+     * attached, since a dialog needs a live activity.
+     */
+    private void showDownloadFailedDialog(String message) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remote not available");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.show();
     }
 
     /**
